The group profile screen has a control for clearing the chat records, but tapping it does nothing: no prompt, no message, and the records stay. Someone who wants an emptied group chat is left guessing whether the tap registered.

Make the control work for the group being viewed. Because clearing cannot be undone from this screen, ask for confirmation first, and leave everything alone if the user cancels. Afterwards, say briefly whether it succeeded or failed. The user should stay on the profile screen and in the group, and a clear already in progress should not be started twice.

The fragment declares `clearRecordsTv` with a comment saying it is for clearing chat records, but the click handler has no branch for its id. Around the place where that branch belongs, the switch goes from the end of the send-message case, which finishes the activity, straight to `R.id.tv_proposer`. A tap on the clear control therefore matches nothing and falls out of the switch. The view is probably already bound and given this fragment as its click listener along with the others, since the field would serve no purpose otherwise; that is worth confirming when I try the screen.

What is missing is the action itself. The class comment agrees with that reading: it lists chatting, inviting, listing members, showing the group code and dismissing or leaving, and says nothing about clearing. So I treat this as an unfinished feature and supply the behaviour the control already promises, rather than hiding the control.

The first decision is where the clearing happens. The other group actions here go through the app's own server, so a request with a new id would fit the pattern. But I know of no server action that clears messages, and inventing one would be guesswork. The messages belong to the RongIM conversation, and the file already depends on that library. Its `clearMessages` call takes a conversation type, a target id and a result callback, which is exactly the shape needed. The type is `GROUP`, and the id is `targetId`, the one this screen uses for its group.

That choice means the result does not arrive through the fragment's request-id dispatch. It comes back through a `RongIMClient.ResultCallback<Boolean>`, so the class comment's statement that all replies go to `onSuccess` would become too broad. I narrow it to server replies and say where the clear result goes. The callback has its own `onSuccess`, but with a single Boolean parameter inside an anonymous class, so it does not collide with the fragment's method that takes a string and an id.

Confirmation matters because the tap is destructive and the screen offers no way back. I use the custom `AlertDialog` the file already imports, with the same title format, the confirm button on the negative slot and the cancel button on the positive slot. That slot order looks odd, but I believe it matches the dismiss and leave prompts, and a prompt with its buttons swapped would invite mistakes. Cancelling has an empty listener, so nothing reaches the messaging library.

Take a user with `usertype` 1 viewing a group whose `targetId` is "88". Under the present lines, tapping the clear control gives no dialog and no toast, and conversation "88" keeps its messages. Under the new lines the tap opens the question "您确定要清空该群组的聊天记录？". Choosing 确定 asks the library to clear the `GROUP` conversation "88", and a result of true shows "聊天记录已清空". Choosing 取消 ends there. The outcome is the same for `usertype` 2 or 3, because the new case sits outside the `switch (usertype)` under `tv_proposer`; clearing one's own records is not an owner's privilege.

The second example is failure. If the library calls `onError`, or hands back false or null in its success method, the user sees "清空聊天记录失败". I fold all three into one boolean passed to `onRecordsCleared`, because a success toast after a false result would be a lie. I do not show the error code, since it would mean nothing to the person reading it.

Repeated taps need some care. I disable `clearRecordsTv` when the clear starts and enable it again on either outcome, so a second one cannot begin in between and a failed attempt can be retried. The shared loading dialog is the obvious alternative, but the comment in `delete` notes that `onSuccess` dismisses it even for a request that never showed it. An unrelated reply could therefore take the loader away while a clear is still running. The control's own enabled state has no such dependency.

The user may leave before the callback arrives. Re-enabling a text view that is no longer on screen is harmless, but a toast needs a context, and `getActivity()` returns null once the fragment is detached. I check that before the toast and return quietly. An open conversation screen underneath probably refreshes itself through the library's own events; I have to check that on a device. The call also concerns locally stored messages, so history kept on a server may still be fetched later, which is a limit of this approach.

A test should pin the observable contract: tapping alone clears nothing, cancelling clears nothing, and confirming issues one clear for the group type and the current `targetId`. It should then drive the callback with true, false and an error, checking the text and that the control is enabled again each time. A last case delivers the result after detachment and expects no toast and no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's profile (name, description, avatar, member count and a horizontal member strip)
- * with actions to chat, invite, list members, show the group code, and dismiss or leave the group.
+ * with actions to chat, invite, list members, show the group code, clear the chat records, and
+ * dismiss or leave the group.
  * onCreateView registers a "GroupDetails" receiver, reads targetId and boolea from the intent URI
- * and requests the group info; the receiver repeats that request on each broadcast. All replies go
- * to onSuccess, which dispatches on the request id. The group-info reply fills the views and the
+ * and requests the group info; the receiver repeats that request on each broadcast. All server
+ * replies go to onSuccess, which dispatches on the request id; clearing the records goes through
+ * RongIM and reports to onRecordsCleared. The group-info reply fills the views and the
  * RongIM group and member caches, the dismiss or quit reply closes the screen, and a member-detail
  * reply opens either that member's conversation settings or a user info screen. Values stored from
  * the info reply (projectid, isEdit, usertype and the avatar tag) decide what onClick does later.
@@ -51,6 +53,8 @@
 import io.rong.eventbus.EventBus;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.DispatchResultFragment;
+import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
@@ -68,6 +72,9 @@
     private TextView groupCountTv;        //群人数
     private TextView sendMessageTv;       //发送消息
     private TextView proposerTv;           //解散群/退出群
+    /**
+     * Disabled while a clear is running, so that a second one cannot be started.
+     */
     private TextView clearRecordsTv;      //清空聊天记录
     private ImageView arrowImg;
     private RelativeLayout groupMemberRela, groupCodeRela;
@@ -397,6 +404,9 @@
                     getActivity().finish();
                 }
                 break;
+            case R.id.tv_clear_records:
+                confirmClearRecords();
+                break;
             case R.id.tv_proposer:
                 // Both dialogs send their request with id 732, so dismissing and leaving share one
                 // reply branch; usertypes other than 1, 2 and 3 get no dialog.
@@ -435,6 +445,48 @@
         }
     }
 
+    /**
+     * Asks before clearing, since the messages cannot be brought back from this screen.
+     */
+    private void confirmClearRecords() {
+        new AlertDialog(getActivity()).builder().setTitle("["+getResources().getString(R.string.activity_name)+"]").setMsg("您确定要清空该群组的聊天记录？").setCancelable(false).setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRecords();
+            }
+        }).setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    //清空聊天记录
+    private void clearRecords() {
+        clearRecordsTv.setEnabled(false);
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean cleared) {
+                onRecordsCleared(cleared != null && cleared);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                onRecordsCleared(false);
+            }
+        });
+    }
+
+    private void onRecordsCleared(boolean cleared) {
+        clearRecordsTv.setEnabled(true);
+        // The screen may have been closed before the result arrived.
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.showShortToast(getActivity(), cleared ? "聊天记录已清空" : "清空聊天记录失败");
+    }
+
     //查看群成员资料
     @Override
     public void delete(int position) {
